Routing one message body to its handlers is hard to follow in this client. Acceptance, caching, conversion, posting and the rule for filtering receivers all sit in one deeply nested block, and the receiver rule is buried at the bottom of it. The cache replay, the connection event posting and the teardown also carry checks, locals and a pass-through helper that do nothing useful. Please simplify this code so each step and the filter rule can be read on their own. Behaviour must stay exactly as it is, including order, caching, failure isolation and filter results.

The centre of this is dispatch. It loops over mDispatchMessages, and inside the loop sit a try, an if on handleAction, a cache write, a conversion, a null check that continues the loop, and a post whose second argument is an anonymous IPostFilter with its own branching. By the time I reach the return that decides whether a receiver is let through, I am several levels deep and have to hold the loop, the handler and the captured variables in mind at once.

Two different jobs are mixed there. One runs now, on the thread that calls dispatch: accept, cache, convert, post. The other is a decision that the dispatcher asks for through the callback, probably later and probably once per receiver, since the callback gets an object and looks its name up in mFilterMap. Nothing in the layout separates the two moments, which is the main reason the block reads badly.

I therefore split along that line. The loop keeps only what belongs to the loop: every handler gets a turn, and the catch keeps one failure from stopping the rest. The work for one handler moves to a private method, deliver, where refusal becomes an early return and the remaining steps read top to bottom. The callback becomes a named inner class, ActionPostFilter, with its rule described in its own comment.

I consider leaving the callback anonymous and only pulling out the per-handler method. That removes two or three levels, but the longest and least obvious part stays embedded in an argument list. A lambda would be shorter, yet it still puts the rule in the middle of the delivery steps, and it leans on IPostFilter having exactly one abstract method, which I would have to check first. A named class costs three fields and a constructor, and in exchange it states what the decision depends on: the handler, the action and the converted entry.

The class has to be an inner class and not a static one, because it reads mFilterMap from the client when the callback runs. The anonymous version does the same thing: it looks the name up at call time, not when the entry is posted. If I copied the filter or the map into the object early, a registration made between the post and the callback would be missed. Reading the live map through the enclosing instance keeps that timing.

The order inside deliver matters. The raw body goes into the cache before convert is called, so a body whose conversion throws or gives null is still stored. It would be easy to tidy this the wrong way and cache only after a successful conversion, so the existing comment about it moves along with the code. The continue on a null entry turns into simply not posting, which has the same effect, since nothing follows the post within an iteration.

There is one compile-time trap. The try block around the present code catches Exception, so if convert or another handler method declares a checked exception, the compiler is satisfied today without anyone noticing. Once the calls live in their own method, that would surface as an error. I declare deliver with throws Exception, which is valid whether or not those methods declare anything, and the catch in the loop still receives whatever comes out.

Take an example with two handlers, the first refusing the action "winning" and the second accepting it and allowing caching, with the body {"id":1}. Today the first iteration fails the if and falls through; the second puts "winning" with {"id":1} in the cache, converts, and posts the entry with its callback. Under the new lines, the first call to deliver returns at once, and the second does the same put, the same convert and the same post. If the second handler's convert returns null, both versions leave the cache entry in place and post nothing.

Now the callback for that entry. Say mFilterMap holds a filter under "A" and nothing under "B". For an object whose toString is "B" the result is true, before and after. For "A", if the filter has the action "winning" and the handler's dispatch accepts the entry, the negated expression gives false; if either of those is false, it gives true. I keep the expression as it stands, including the short circuit, so dispatch on the handler is still only called when hasAction is true.

I am tempted to fold containsKey and get into one lookup with a null check, but that is not quite equivalent. A name mapped to null currently passes containsKey and then fails on hasAction, whereas a single lookup would quietly return true. The map is handed in by the manager that creates the client, as its mRegisterMap, so what it may contain is not settled here. This is meant to be a restructuring only, and I leave both calls alone.

In flushCache the loop is wrapped in a test for a non-null and non-empty snapshot. The emptiness half does no work, because iterating over an empty map runs zero times. The local for the entry set is used once, and message holds a value that the next line fetches again from the entry. I turn the null half into an early return and loop directly over snapshot.entrySet(). With a snapshot of one pair, "winning" to {"id":1}, both forms log the body once and call dispatch once with that key and value. The null test itself stays, since what snapshot promises is defined by the cache class.

The last two pieces are small. postEvent only forwards to mDispatch.post, and postConnectionEvent wraps it again, so following a connection event takes one hop more than it needs; I post the QuotationConnectEvent directly. In destroy, the test before setting mCache to null guards an assignment that has the same result either way, so the plain assignment after close() is enough. Dropping the entry set local also leaves the java.util.Set import without a purpose, and it goes too.

For callers, nothing should be noticeable. The manager that owns the client calls flushCache, connect and destroy, and none of those signatures move. The new method and the new class are private. Messages logged during replay keep their text, and entries are still visited in the order the snapshot gives. The only visible trace would be an additional frame in a stack trace when a handler fails.

A test worth having would pin the parts a later tidy-up could break: a handler whose convert throws still leaves its body in the cache and does not keep the next handler from running, a null conversion posts nothing, and two accepting handlers both post. For the callback, it should cover an unknown name, a filter lacking the action, and a filter with the action where the handler accepts and where it declines, expecting true, true, false and true. A filter registered after the post but before the callback should also count, which fixes the late lookup in place.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.IPostFilter;
 import org.java_websocket.client.WebSocketClient;
@@ -158,31 +157,7 @@
         // Every dispatcher that accepts the action runs, not just the first match.
         for (IActionDispatch dispatchMessage : mDispatchMessages) {
             try {
-                if (dispatchMessage.handleAction(action)) {
-                    // The raw body is cached before conversion, so it is stored even if convert
-                    // throws or returns null.
-                    if (mCache != null && dispatchMessage.canCache()) {
-                        mCache.put(action, body);
-                    }
-                    final Object entry = dispatchMessage.convert(body);
-                    if (entry == null) {
-                        continue;
-                    }
-                    // The callback returns true when the name has no filter; otherwise it returns
-                    // false only when that filter has this action and the converter's dispatch
-                    // accepts the entry.
-                    mDispatch.post(entry, new IPostFilter() {
-                        @Override
-                        public boolean filter(Object messageInfo) {
-                            String name = messageInfo.toString();
-                            if (!mFilterMap.containsKey(name)) {
-                                return true;
-                            }
-                            QuotationFilter filter = mFilterMap.get(name);
-                            return !(filter.hasAction(action) && dispatchMessage.dispatch(filter, entry));
-                        }
-                    });
-                }
+                deliver(dispatchMessage, action, body);
             } catch (Exception e) {
                 // Each dispatcher is wrapped separately, so one failing convert or post does not
                 // stop the rest.
@@ -191,12 +166,27 @@
         }
     }
 
-    private void postEvent(Object event) {
-        mDispatch.post(event);
+    /**
+     * Takes one dispatcher through its steps: accept, cache, convert, post. Nothing is posted when
+     * the action is not accepted or the body converts to null.
+     */
+    private void deliver(IActionDispatch dispatchMessage, String action, String body) throws Exception {
+        if (!dispatchMessage.handleAction(action)) {
+            return;
+        }
+        // The raw body is cached before conversion, so it is stored even if convert throws or
+        // returns null.
+        if (mCache != null && dispatchMessage.canCache()) {
+            mCache.put(action, body);
+        }
+        Object entry = dispatchMessage.convert(body);
+        if (entry != null) {
+            mDispatch.post(entry, new ActionPostFilter(dispatchMessage, action, entry));
+        }
     }
 
     private void postConnectionEvent(boolean success) {
-        postEvent(new QuotationConnectEvent(success));
+        mDispatch.post(new QuotationConnectEvent(success));
     }
 
     public void flushCache() {
@@ -207,13 +197,12 @@
         // Replays one stored body per action key back through dispatch; cacheable dispatchers
         // store it again as they handle it.
         Map<String, String> snapshot = mCache.snapshot();
-        if (snapshot != null && snapshot.size() > 0) {
-            Set<Map.Entry<String, String>> entrySet = snapshot.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                String message = entry.getValue();
-                Log.d(TAG, "从缓存中获取消息：\n" + message);
-                dispatch(entry.getKey(), entry.getValue());
-            }
+        if (snapshot == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            Log.d(TAG, "从缓存中获取消息：\n" + entry.getValue());
+            dispatch(entry.getKey(), entry.getValue());
         }
     }
 
@@ -221,8 +210,34 @@
         // Closes first, then drops the cache, so later connect, dispatch and flushCache calls skip
         // caching and replay.
         close();
-        if (mCache != null) {
-            mCache = null;
+        mCache = null;
+    }
+
+    /**
+     * Filter callback for one converted entry. It returns true when the name has no filter;
+     * otherwise it returns false only when that filter has this action and the converter's
+     * dispatch accepts the entry. The filter is looked up when the callback runs.
+     */
+    private class ActionPostFilter implements IPostFilter {
+
+        private final IActionDispatch mDispatchMessage;
+        private final String mAction;
+        private final Object mEntry;
+
+        ActionPostFilter(IActionDispatch dispatchMessage, String action, Object entry) {
+            mDispatchMessage = dispatchMessage;
+            mAction = action;
+            mEntry = entry;
+        }
+
+        @Override
+        public boolean filter(Object messageInfo) {
+            String name = messageInfo.toString();
+            if (!mFilterMap.containsKey(name)) {
+                return true;
+            }
+            QuotationFilter filter = mFilterMap.get(name);
+            return !(filter.hasAction(mAction) && mDispatchMessage.dispatch(filter, mEntry));
         }
     }
 
